Gallery captions do not reliably stay inside their boxes. Well, sample, occurrence and taxon lines are never wrapped, so a long one runs into the neighbouring image. Wrapped text can touch the grid lines, and a single word wider than the box, typically a file path, is left whole and can have an empty line put above it. On a printed page or PDF such captions overlap and cannot be read. Every caption line should fit within its box with the usual padding on both sides, over-long words should be broken at a sensible point, and stray blank lines and trailing spaces should go.

A caption here is a list of strings, and each string takes one line in the box. Anything that has to fit must therefore be broken up before it goes into that list. Today this happens unevenly. The well, the sample with its optional suite text, the occurrence text and the taxon text are all put in with a plain `captionLines.add`, whatever their length. Nothing at those points compares them with `boxWidth`.

Those entries are also the ones most likely to matter. A taxon name with author and category, or a sample line with the suite header appended, can easily be long, and the narrower the box the sooner it overflows. When it does, the text crosses the vertical rule into the next image's caption, and both become hard to read.

The second cause is in `computeWrappedLines` itself. It tokenises on spaces and asks whether `line + tok` is narrower than `width`. When the answer is no, it stores the current line and starts a new one with the token, without asking whether the token alone fits. A word wider than the box therefore stays whole. If that word comes first, the stored line is the empty string, so the caption gains a blank line above the text that overflows.

Take a box 100 units wide and, for easy arithmetic, a font in which every character is 10 units. The text "abcdefghijkl mn" measures 150, so it is wrapped. The first token is 120 wide and fails the test, so "" is stored; then "mn" fails too, since 130 plus 20 is 150. The present result is three lines: an empty one, "abcdefghijkl " at 130 units with its trailing space, and "mn ". One line is wasted and another is wider than the box.

With the new code the usable width is 84, because `pad` is 8 and comes off both sides. The long word is cut after eight characters, since eight measure 80 and nine measure 90. The remainder, "ijkl", stays open as the current line, and "ijkl mn" at 70 units fits. The result is "abcdefgh" and "ijkl mn": two lines, both inside the padding, and neither blank.

A path deserves a better cut than the last character that happens to fit. For "C:\images\plate_01.jpg" in a box 150 units wide, the usable width is 134, so thirteen characters fit and a plain cut would leave "pla" at the end of the first line. I look back from that point for a slash, backslash, underscore or hyphen and cut just after it, which gives "C:\images\" and "plate_01.jpg". The present code gives an empty line and then the whole path, 220 units wide before its trailing space.

Looking back needs a limit. A path that starts with a slash and then has one very long name would otherwise give a line holding only "/". I therefore accept the separator only when it lies beyond half of what fits, and otherwise cut at the full fit. That rule also covers text with no separator at all: `lastIndexOfAny` returns -1, the cut position becomes 0, and the fallback applies.

The splitting loop has to end for any width. It runs only while the rest has more than one character and is still too wide, and it always removes at least one character. Because the whole rest is too wide, the inner search stops before it reaches the end, so something is always left over and the final piece is never empty. If the box were so narrow that even one character did not fit, the outcome would be one character per line, which is ugly but finite. That is the only case in which a line can exceed the width.

I considered taking the padding off where the captions are requested and passing a smaller number down. The parameter there is called `boxWidth`, though, and handing it something that is not the box width would mislead the next reader. Doing the subtraction inside `computeWrappedLines` means everything that wraps gets the same margin without knowing about it. It also leaves the method's signature alone. The `x` and `y` arguments then serve no purpose in it; `x` is not used there today, and `y` only feeds a running position that nothing reads. Tidying those arguments up is a separate matter that I leave alone.

Clipping or shortening the text would be another way to keep it in the box. I do not want that, because these captions identify specimens and files, and a truncated name or path is worse than an extra line. Shrinking the font for long entries would make boxes on the same page look inconsistent. Wrapping is what the class already does for long text, so extending it to every entry is the smallest change in how the page looks.

There are visible consequences. Text that measures between the padded width and the full box width stays on one line today and will now wrap. Long names that took one line may take two or more. The first pass over a page finds the tallest caption, so the additional lines are counted before any caption or image is drawn, and images on such a page probably get a little less height. I accept that in exchange for legible captions. A caption with very long notes can already take a lot of room, and I do not try to solve that here.

Joining words with a single space only when there is a following word removes the trailing space from wrapped lines. The caption is probably centred by its measured width, in which case a trailing space shifts the visible text to the left by half a space; without it the centring is true. Text that fits within the padded width still comes back as one line exactly as it was given, including any double spaces. An empty name for a taxon that is not found also still gives one empty line, so that case does not change.

The lines must be measured in the font they are drawn in. `computeWrappedLines` keeps taking its metrics from `g`, and the helper for long words receives those same metrics instead of fetching its own. The comments need attention as well: the class description says only long text is wrapped, the padding comment does not mention the sides of a caption, and the description of the wrap speaks of a trailing space. All three would become false or incomplete.

`DialogTaxonImages` builds this class through its constructor with the gallery, the print properties, the taxon service and a title, and none of that is touched. A test should pin down the wrapping with a fixed-width font: short text returned unchanged, the two examples above, a word that starts with a separator, and a width smaller than one character. For each normal width it should also check that no line measures more than the box less its padding and that joining the pieces of a split word gives the word back. A test with a long taxon name and a long sample line would confirm that those entries now go through the wrap.

@@ -4,9 +4,9 @@
  * draw and drawHeader read, so it has to run before any page is drawn. draw scales the graphics to
  * half size, draws the header, sorts the gallery images and then makes two passes over the current
  * page's slice: the first finds the tallest caption and the second draws the grid, captions and
- * images. Caption text comes from getCaptionLines, which wraps long text through
- * computeWrappedLines. The two PDF exports and print collect settings through dialogs, then call
- * getnPages and draw once per page.
+ * images. Caption text comes from getCaptionLines, which passes every entry through
+ * computeWrappedLines so that it stays inside its box. The two PDF exports and print collect
+ * settings through dialogs, then call getnPages and draw once per page.
  */
 package rensaza.imagegallery;
 
@@ -75,7 +75,8 @@
      */
     private static final double scale = 0.5;
     /**
-     * Padding in layout units around the header, inside each image box and below each caption.
+     * Padding in layout units around the header, inside each image box, below each caption and on
+     * both sides of each caption line.
      */
     private static final int pad = 8;
     /**
@@ -317,19 +318,22 @@
     /**
      * Builds a box's caption lines in order: occurrence or taxon details, then optional image
      * caption, then optional file name or path. When gi.occ() is set, the image set is cast to
-     * OccurrenceImage, so occurrence images must come from such sets.
+     * OccurrenceImage, so occurrence images must come from such sets. Every entry is wrapped to the
+     * box, so a long one gives several lines.
      */
     private List<String> getCaptionLines(TaxonImageGallery.GalleryImage gi, Graphics g, int x, int boxWidth, int y) {
         List<String> captionLines = new ArrayList<>();
         if (gi.occ() != null) {
             OccurrenceImage occImage = (OccurrenceImage) gi.imageSet();
             if (occImage.getWell() != null && !p.excludeWellInfo()) {
-                captionLines.add(occImage.getWell().toString());
+                captionLines.addAll(computeWrappedLines(g, x, y, boxWidth, occImage.getWell().toString()));
             }
             if (occImage.getSmpdtl() != null) {
-                captionLines.add(occImage.getSample() + (p.showSuite() ? " " + occImage.getSmpdtl().getHeader().toString() : ""));
-            }
-            captionLines.add(gi.occ().toString(p.showAuthor(), !p.excludeCats()));
+                String sample = occImage.getSample() + (p.showSuite() ? " " + occImage.getSmpdtl().getHeader().toString() : "");
+                captionLines.addAll(computeWrappedLines(g, x, y, boxWidth, sample));
+            }
+            String occurrence = gi.occ().toString(p.showAuthor(), !p.excludeCats());
+            captionLines.addAll(computeWrappedLines(g, x, y, boxWidth, occurrence));
 
             //occ comment:
             if (p.showOccComments() && gi.occ() != null && !StringUtils.isBlank(gi.occ().getComment())) {
@@ -338,7 +342,8 @@
         } else {
             // A taxon that isn't found gives an empty first line; the reference and notes lookups
             // below expect the taxon to be present.
-            captionLines.add(taxonService.findTaxon(gi.imageSet().getSpecID()).map(t -> t.toString(p.showAuthor(), !p.excludeCats())).orElse(""));
+            String taxonName = taxonService.findTaxon(gi.imageSet().getSpecID()).map(t -> t.toString(p.showAuthor(), !p.excludeCats())).orElse("");
+            captionLines.addAll(computeWrappedLines(g, x, y, boxWidth, taxonName));
             if (p.showReferences()) {
                 String reference = taxonService.findTaxon(gi.imageSet().getSpecID()).get().getReference();
                 if (!StringUtils.isBlank(reference)) {
@@ -366,37 +371,68 @@
     }
 
     /**
-     * Greedy word wrap on spaces: text narrower than width comes back as one unchanged line;
-     * otherwise tokens are added while line plus token stays narrower than width, and each kept
-     * line keeps a trailing space. Widths are measured with the font currently set on g.
-     */
-    private List<String> computeWrappedLines(Graphics g, int x, int y, int width, String text) {
+     * Greedy word wrap on spaces to the box width less padding on both sides. Text that fits comes
+     * back as one unchanged line; otherwise words are joined by single spaces while the line still
+     * fits, and a word too wide for a line of its own is cut by splitLongWord. Widths are measured
+     * with the font currently set on g.
+     */
+    private List<String> computeWrappedLines(Graphics g, int x, int y, int boxWidth, String text) {
         List<String> lines = new ArrayList<>();
         FontMetrics fm = g.getFontMetrics();
-        if (fm.stringWidth(text) > width) {
-            //wrap text
-            String line = "";
-            int yPos = y;
-            StringTokenizer tokeniser = new StringTokenizer(text, " ");
-            while (tokeniser.hasMoreTokens()) {
-                String tok = tokeniser.nextToken();
-                if (fm.stringWidth(line + tok) < width) {
-                    //append token to line:
-                    line += tok + " ";
-                } else {
-                    //add line:
-                    lines.add(line);
-                    yPos += fm.getHeight();
-                    line = tok + " ";
-                }
-            }
-            //add line:
-            lines.add(line);
-        } else {
+        int width = boxWidth - pad * 2;
+        if (fm.stringWidth(text) <= width) {
             //fits on one line:
             lines.add(text);
-        }
+            return lines;
+        }
+        //wrap text
+        String line = "";
+        StringTokenizer tokeniser = new StringTokenizer(text, " ");
+        while (tokeniser.hasMoreTokens()) {
+            String tok = tokeniser.nextToken();
+            String joined = line.isEmpty() ? tok : line + " " + tok;
+            if (fm.stringWidth(joined) <= width) {
+                //append token to line:
+                line = joined;
+                continue;
+            }
+            //add line, unless the very first token is already too wide:
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+            // The last piece stays open so that the following words can join it.
+            List<String> pieces = splitLongWord(fm, width, tok);
+            lines.addAll(pieces.subList(0, pieces.size() - 1));
+            line = pieces.get(pieces.size() - 1);
+        }
+        //add line:
+        lines.add(line);
         return lines;
+    }
+
+    /**
+     * Cuts a word into pieces no wider than width, or into single characters if even those are too
+     * wide. A cut goes after the last path separator, underscore or hyphen that fits, as long as
+     * that fills more than half of the line. A word that fits comes back as one piece.
+     */
+    private List<String> splitLongWord(FontMetrics fm, int width, String word) {
+        List<String> pieces = new ArrayList<>();
+        String rest = word;
+        while (rest.length() > 1 && fm.stringWidth(rest) > width) {
+            // The whole rest is too wide, so this stops before the end of it.
+            int fit = 1;
+            while (fm.stringWidth(rest.substring(0, fit + 1)) <= width) {
+                fit++;
+            }
+            int cut = StringUtils.lastIndexOfAny(rest.substring(0, fit), "/", "\\", "_", "-") + 1;
+            if (cut <= fit / 2) {
+                cut = fit;
+            }
+            pieces.add(rest.substring(0, cut));
+            rest = rest.substring(cut);
+        }
+        pieces.add(rest);
+        return pieces;
     }
 
     /**
